The live web player can leave the user on a blank screen with no way to tell what went wrong. If its local server cannot take its port, for example because a player that is closing still holds it, the failure is only logged as if the server had stopped normally. The page may also be asked for its content before the server is listening, or may never answer at all. The player should start its server reliably, ask the page only once it can be reached, and close with the usual error toast when it cannot start in reasonable time.

Today onCreate starts HttpServerThread and then calls handleIntent, which ends by running evaluateJavascript so the page asks for ResourceToDisplay. Starting a thread does not mean the socket is bound, though. The thread still has to create the ServerSocket, set reuse and bind to 127.0.0.1 on BuildConfig.SERVER_PORT, while the main thread carries on straight into handleIntent. So the page's first request can reach a port where nobody listens yet. The comment claiming the server is "started before handleIntent triggers the page's first request" reads as a guarantee, but it only orders the start() call, not the bind.

The second weakness is how a bind failure is handled. The whole body of HttpServerThread.run sits in one try, and any IOException, including a failed bind, lands in the catch that logs "The player's server stopped" at info level. That message was meant for the normal shutdown, when onDestroy closes the socket and accept throws. A bind failure looks exactly like a clean stop. Nobody tells the user, and the screen keeps showing the bare layout, because the WebView is only moved into it when ResourceToDisplay arrives.

The third gap is the page never asking. handleIntent assumes the shared WebView already shows the players' page with angular loaded. If that is not so, the JavaScript fails inside the page, no request is made, and nothing on the native side ever notices.

Take an example. A second live player is opened while the first still holds the port, which can happen because the new activity's onCreate runs before the old one's onDestroy. Today the bind throws, one info line is logged, the page's ResourceToDisplay request never reaches the new player, and the screen stays blank for as long as the user looks at it. With the new code the thread tries to bind up to SERVER_BIND_ATTEMPTS, which is 5 times, sleeping SERVER_BIND_RETRY_DELAY_MS, which is 200 ms, between attempts. That is four sleeps, so about 800 ms in all. Usually the old player's socket is closed within that window and the bind succeeds. If every attempt fails, the thread logs an error and the screen shows the same short error_something_went_wrong toast that bad extras already show, then finishes.

The second example is a page that never asks. Today that means a blank screen forever. With the change, onCreate posts a start timeout of PLAYER_START_TIMEOUT_MS, 15000 ms, on a main-looper Handler, and does so only when handleIntent did not already finish. If ResourceToDisplay has not arrived by then, the timeout logs a warning and gives up with the toast.

To fix the ordering, I move the request to the page. handleIntent still checks the extras, builds mJsonId and sends GenerateSubmissionEvent, but it no longer calls evaluateJavascript. Once bindHttpServer returns a socket, the server thread calls requestResourceToDisplay, which posts the evaluateJavascript call through runOnMainThread. The main looper runs that action only after onCreate returns, so mJsonId and mUserJson are always ready when the page's request comes in. The comment on handleIntent's GenerateSubmissionEvent says it is sent before the page is asked, and that stays true. I considered a fixed delay before asking the page, but a delay only guesses at the bind, while asking from the thread that just bound the socket removes the race entirely.

The retries bring a lifetime problem the old code already had in a smaller form. If onDestroy runs while the thread is still creating or binding a socket, closeHttpServer finds no socket or the wrong one, and the newly bound server would keep listening for a dead screen. I add a volatile mServerClosed flag. closeHttpServer sets it before reading the socket field, and it now works on a local copy of that field. The thread stores mHttpServerSocket and then checks the flag, closing its own socket if the flag is set. With both fields volatile, at least one side sees the other, so the socket is always closed. A double close is harmless. The retry loop also stops as soon as the flag is set, and a null result while the flag is set means the screen closed, so no toast is shown in that case.

failToStart is the single way out for both failures. It runs on the main thread and does nothing if the player is already shown or the activity is finishing or destroyed. That matters because the timeout, a failed bind and a user pressing back can overlap. onDestroy removes the pending timeout before closing the server, so a destroyed screen never acts on it. requestResourceToDisplay makes the same finishing-or-destroyed check, so a screen that handleIntent already finished for missing extras asks the page for nothing. That matches the old early return, which skipped evaluateJavascript.

mPlayerShown is set in addPlayerToView on the server thread, before the view change is posted. A timeout that runs between the request and the posted action therefore already sees the player as shown, and the posted action then removes the timeout. I chose a flag checked inside failToStart over relying only on removeCallbacks, because removeCallbacks cannot stop a runnable that is already running. The comment on the ResourceToDisplay branch changes to say the request now follows the bound server's prompt and ends the start timeout.

For the server thread, binding moves into its own bindHttpServer method. The accept loop then works on the returned local socket, and the shutdown path still logs at info level as before. The setReuseAddress and loopback-only comments move along with the calls they describe. A socket whose bind throws is closed before the next attempt, so failed attempts do not leak file descriptors. If the sleep is interrupted, the interrupt is restored and binding gives up, which leads to failToStart unless the screen has closed.

Nothing changes for callers. startWebPlayer, the extras, the answers to every page request and the time reported in onPause all stay as they are. The existing test that starts the player for "quizplants" with Quiz.class and an empty assignment response id should behave the same on its normal path. The only difference it could notice is that the page is asked a moment later, once the server is bound.

A test should cover the following. With the port already held by another socket for the whole retry window, the activity finishes and shows the error toast. With the port released within the window, it binds and asks the page. A page that never requests ResourceToDisplay leads to finishing after the timeout. A page that does request it keeps the screen open past 15000 ms. Destroying the activity during binding leaves no socket listening on the port.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +81,17 @@
      * it is group 1 of every content pattern but the YouTube one.
      */
     private static final String ID = "([a-zA-Z0-9]+)";
+    /**
+     * How long the page has, from onCreate, to ask for ResourceToDisplay before the screen gives
+     * up with a toast and finishes instead of staying blank.
+     */
+    private static final long PLAYER_START_TIMEOUT_MS = 15000;
+    /**
+     * The fixed port may still be held for a moment by a player that is closing, so binding is
+     * tried this many times, this far apart, before the server counts as failed.
+     */
+    private static final int SERVER_BIND_ATTEMPTS = 5;
+    private static final long SERVER_BIND_RETRY_DELAY_MS = 200;
 
     @Inject
     AppUserModel mAppUserModel;
@@ -90,9 +103,27 @@
     RxBus mRxBus;
     /**
      * Opened by HttpServerThread off the main thread and closed from onDestroy; closing it makes
-     * accept throw, which ends the server loop.
-     */
-    private transient ServerSocket mHttpServerSocket;
+     * accept throw, which ends the server loop. Volatile since the two threads hand it over.
+     */
+    private transient volatile ServerSocket mHttpServerSocket;
+    /**
+     * Set by closeHttpServer, so a server thread that binds after onDestroy closes its socket at
+     * once and stops retrying instead of serving a dead screen.
+     */
+    private volatile boolean mServerClosed;
+    /**
+     * Set once the page has asked for ResourceToDisplay; after that neither a late timeout nor a
+     * server failure closes the screen.
+     */
+    private volatile boolean mPlayerShown;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "The page did not ask for its content in time");
+            failToStart();
+        }
+    };
     /**
      * JSON text holding resType, id and the user object, returned as the answer to the page's
      * ResourceToDisplay request; it stays null if building it throws.
@@ -135,12 +166,18 @@
         // Must run before the next lines, which use the injected WebView, user model and RxBus.
         Injector.INSTANCE.getComponent().inject(this);
         mWebView.setWebViewClient(new CustomWebViewClient());
-        // Started before handleIntent triggers the page's first request to this server.
+        // Once bound, the server asks the page for its content on the main thread, which runs
+        // only after onCreate returns, so handleIntent has prepared mJsonId by then.
         new HttpServerThread().start();
         // Must be set before handleIntent, which parses it into the "user" member of mJsonId; it
         // is also the answer to GetUser.
         mUserJson = GeneralUtils.toGson(mAppUserModel.getApplicationUser());
         handleIntent(getIntent());
+        // handleIntent finishes at once on bad extras; otherwise the page gets a bounded time to
+        // ask for its content before the screen gives up.
+        if (!isFinishing()) {
+            mHandler.postDelayed(mStartTimeout, PLAYER_START_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -163,7 +200,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closing the socket stops HttpServerThread; detaching the WebView frees the shared
-        // instance, since a view can have only one parent, so another screen can add it.
+        // instance, since a view can have only one parent, so another screen can add it. A
+        // pending start timeout is dropped so it cannot act on the destroyed screen.
+        mHandler.removeCallbacks(mStartTimeout);
         closeHttpServer();
         if (mWebView.getParent() != null) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
@@ -198,14 +237,52 @@
         if (!TextUtils.isEmpty(assignmentResponseId)) {
             mRxBus.send(new GenerateSubmissionEvent(assignmentResponseId));
         }
-        // the shared WebView already shows the players' page: it is asked for this content
-        mWebView.evaluateJavascript("angular.element('[ng-app]').injector().get('AuthService').getResourceToDisplay();", null);
+        // The page is not asked here: HttpServerThread asks it through requestResourceToDisplay
+        // once the server is bound, so the request cannot reach a port nobody listens on yet.
+    }
+
+    /**
+     * Asks the page, which the shared WebView already shows, for this screen's content; the page
+     * answers with a ResourceToDisplay request to this player's server.
+     */
+    private void requestResourceToDisplay() {
+        runOnMainThread(new Action() {
+            @Override
+            public void run() {
+                // A screen that handleIntent or a failure already finished asks for nothing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mWebView.evaluateJavascript("angular.element('[ng-app]').injector().get('AuthService').getResourceToDisplay();", null);
+            }
+        });
+    }
+
+    /**
+     * Shows the same short toast as bad extras and finishes, unless the player is already shown or
+     * the screen is already going away.
+     */
+    private void failToStart() {
+        runOnMainThread(new Action() {
+            @Override
+            public void run() {
+                if (mPlayerShown || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
+                finish();
+            }
+        });
     }
 
     private void closeHttpServer() {
-        if (mHttpServerSocket != null && !mHttpServerSocket.isClosed()) {
+        // Set before the socket is read, so a server thread still binding sees it and closes its
+        // own socket.
+        mServerClosed = true;
+        ServerSocket serverSocket = mHttpServerSocket;
+        if (serverSocket != null && !serverSocket.isClosed()) {
             try {
-                mHttpServerSocket.close();
+                serverSocket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -220,9 +297,13 @@
     }
 
     private void addPlayerToView() {
+        // Set on the server thread before the view change is posted, so a timeout that runs in
+        // between already finds the player shown.
+        mPlayerShown = true;
         runOnMainThread(new Action() {
             @Override
             public void run() {
+                mHandler.removeCallbacks(mStartTimeout);
                 // The shared WebView may still sit in another layout, and addView throws
                 // IllegalStateException for a view that already has a parent, so it is detached
                 // first.
@@ -420,8 +501,9 @@
                 } else if (requestLine.startsWith("OPTIONS")) {
                     answer = "";
                 } else if (requestLine.contains("ResourceToDisplay")) {
-                    // The page's first request after handleIntent: it receives mJsonId, and the
-                    // WebView is moved into this screen's layout at the same time.
+                    // The page's first request, made once the bound server asks for it: it
+                    // receives mJsonId, and the WebView is moved into this screen's layout at the
+                    // same time, which also ends the start timeout.
                     answer = mJsonId;
                     addPlayerToView();
                 } else if (requestLine.contains("GetUser")) {
@@ -469,21 +551,72 @@
 
         @Override
         public void run() {
+            ServerSocket serverSocket = bindHttpServer();
+            if (serverSocket == null) {
+                // A closed screen needs no notice; otherwise the page could never reach this
+                // server, so the screen gives up instead of staying blank.
+                if (!mServerClosed) {
+                    Log.e(TAG, "The player's server could not be started");
+                    failToStart();
+                }
+                return;
+            }
+            requestResourceToDisplay();
             try {
-                mHttpServerSocket = new ServerSocket();
-                // Set before bind so the fixed port can be bound again soon after an earlier
-                // server on it was closed.
-                mHttpServerSocket.setReuseAddress(true);
-                // Bound to the loopback address only, so the server is reachable just from this
-                // device.
-                mHttpServerSocket.bind(new InetSocketAddress("127.0.0.1", BuildConfig.SERVER_PORT));
                 // Each connection gets its own HttpResponseThread; the loop ends when onDestroy
                 // closes the socket and accept throws, which is logged at info level.
-                while (!mHttpServerSocket.isClosed()) {
-                    new HttpResponseThread(mHttpServerSocket.accept()).start();
+                while (!serverSocket.isClosed()) {
+                    new HttpResponseThread(serverSocket.accept()).start();
                 }
             } catch (IOException e) {
                 Log.i(TAG, "The player's server stopped", e);
+            }
+        }
+
+        /**
+         * The bound server socket, or null when every attempt failed or the screen closed first.
+         */
+        private ServerSocket bindHttpServer() {
+            for (int attempt = 1; attempt <= SERVER_BIND_ATTEMPTS && !mServerClosed; attempt++) {
+                ServerSocket serverSocket = null;
+                try {
+                    serverSocket = new ServerSocket();
+                    // Set before bind so the fixed port can be bound again soon after an earlier
+                    // server on it was closed.
+                    serverSocket.setReuseAddress(true);
+                    // Bound to the loopback address only, so the server is reachable just from
+                    // this device.
+                    serverSocket.bind(new InetSocketAddress("127.0.0.1", BuildConfig.SERVER_PORT));
+                    mHttpServerSocket = serverSocket;
+                    // onDestroy may have run while binding, before it could see this socket.
+                    if (mServerClosed) {
+                        closeQuietly(serverSocket);
+                        return null;
+                    }
+                    return serverSocket;
+                } catch (IOException e) {
+                    Log.w(TAG, "The player's server could not bind, attempt " + attempt, e);
+                    if (serverSocket != null) {
+                        closeQuietly(serverSocket);
+                    }
+                }
+                if (attempt < SERVER_BIND_ATTEMPTS) {
+                    try {
+                        Thread.sleep(SERVER_BIND_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void closeQuietly(ServerSocket serverSocket) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "The player's server socket could not be closed", e);
             }
         }
     }
